The four helpers that save a bitmap to a target file (layout capture, view capture, the plain JPEG save and the scaled save) each repeat the same steps. Each one creates the parent directory and file when missing, opens a stream, compresses, deletes the target on failure and closes the stream quietly. Any fix to that handling has to be made four times, and the copies have already drifted, for example in which of them log directory and file creation. Every helper should share one save path. Results, formats, qualities and the cleanup of partial files stay as they are today, and directory and file creation is now logged by all four helpers.

Four public methods write a bitmap to a caller-supplied File: captureLayout, captureView, createBitmapEx and createBitmapByScale. Each holds its own copy of the same sequence. It checks whether targetFile's parent exists and calls mkdirs if not, then calls createNewFile if the file is missing. It opens a FileOutputStream, calls compress with a format and quality, and catches Exception. The catch prints the stack trace, logs "Exception = " with the absolute path and deletes the target if it exists. A finally block closes the stream inside its own silent try. The only real differences are the format and quality (JPEG 100, PNG 100, JPEG 80, JPEG 80) and what each method does with its own bitmaps before and after the write.

Duplication at this scale is a maintenance hazard, and it has already drifted. createBitmapEx and createBitmapByScale log "mkdir = " and "mk file = " before creating the directory and the file, while captureLayout and captureView create them silently. createBitmapEx and createBitmapByScale open the stream from targetFile.getAbsolutePath(), and the others open it from the File. captureView also still has a dead branch. Bitmap.createBitmap with a width and height never returns null, it throws, so the else branch that recycles a null bitmap and returns null can never run.

My plan is two private helpers. The first, writeBitmapToFile, takes the bitmap, the target, a CompressFormat and a quality. It prepares the directory and the file, opens the stream, compresses and returns true. On any Exception it discards the target and returns false, and its finally closes the stream as before. The second, discardTargetFile, holds the failure handling: print the stack trace, log the "Exception = " line and delete the target if it exists. It is separate because captureLayout, captureView and createBitmapByScale can fail before they reach the write. captureLayout can fail in createBitmap on a null drawing cache, captureView in createBitmap or draw, and createBitmapByScale in createScaledBitmap. Those failures must clean up exactly the same way.

I considered a helper that throws and leaves every caller its own catch. That keeps four copies of the delete-on-failure block, which is half the problem. I also considered folding storeBitmap into the shared path. storeBitmap deletes any existing file first, writes through a BufferedOutputStream, returns false without deleting on failure and logs nothing. Its contract really differs, and RoomCursorAdapter relies on its boolean result, so I leave it alone.

The result of compress is ignored in every current method, and I keep that. writeBitmapToFile returns true whenever no exception occurs, whatever compress reports. Checking it would be a behaviour change, since a caller that gets a bitmap today could then get null.

The new captureLayout drops its stream variable. It still builds the drawing cache, fetches it and copies it with createBitmap inside the try, then calls the helper and returns the copy when the helper succeeds. Its catch calls discardTargetFile. Its finally still destroys the drawing cache and recycles the cache bitmap. One ordering detail moves: the stream is now closed inside the helper, before the cache is destroyed, where it used to be closed last in the same finally. Nothing depends on that order. Deleting a failed file before the stream closes also stays as it was, because the helper's catch runs before its own finally, just as the original catch ran before the original finally. As before, the copied bitmap is not recycled on failure.

captureView becomes a straight line: create the ARGB_8888 bitmap, wrap it in a Canvas, draw the view, then call the helper with PNG at 100 and return the bitmap on success. On a helper failure, or an exception caught by its own catch, it recycles the bitmap if there is one and returns null. The drawing now happens before the directory and file are prepared rather than after. If draw throws, the original had just created an empty file and then deleted it. The new code never creates it, and a file that already existed is still deleted by discardTargetFile. A caller still never receives a recycled bitmap, and I rewrite the comment that says so to match the new shape.

createBitmapEx shrinks to one call and two returns. The bitmap comes back on success and null comes back otherwise. A null bitmap still ends the same way: the directory and file are created, compress throws a NullPointerException inside the helper's try, the file is deleted and null is returned. createBitmapByScale keeps the createScaledBitmap call in its own try, hands the scaled bitmap to the helper at JPEG 80 and returns it on success. A zero-sized result still throws in createScaledBitmap, goes through discardTargetFile and gives null, so its javadoc stays true.

Take a view of width 0 passed to captureView. Today createBitmap throws IllegalArgumentException. The catch deletes the target only if it already exists, recycles nothing because bitmap is still null, and returns null while the finally skips the null stream. With the new lines the same exception reaches the catch, discardTargetFile deletes a pre-existing target, the recycle is skipped for a null bitmap, and null is returned. The results are identical.

Now take createBitmapByScale with a 1000x750 bitmap, scale 0.5 and a target in a missing directory. Today it scales to 500x375, logs "mkdir = " and "mk file = ", creates both, writes JPEG at 80 and returns the 500x375 bitmap. The new code does the same, with the logging and creation now coming from writeBitmapToFile. The one difference anyone would see is that captureLayout and captureView now also emit those two debug lines when they create a directory or file. That is deliberate, because it is the drift the task asks to remove.

Some edge cases need a check. A null targetFile used to throw a NullPointerException from inside the catch, when getAbsolutePath was called on it, and that escaped the method. The helper's catch makes the same call, so that escape is unchanged. Errors such as OutOfMemoryError were never caught and still are not. In the helper, the empty inner catch keeps the original getdostring name and its empty body, so stream-close failures stay silent.

Nothing outside these four methods needs to change. The helpers are private, so no public name or signature changes. The callers in the chat adapter use resizeImage, storeBitmap and isMediaTypeT2RC, which I do not touch. The FileOutputStream import is still used by storeBitmap and the helper, and the Canvas import is still used by captureView, so the imports stay.

A test should pin down a few things. After createBitmapEx succeeds, the file exists, decodes as JPEG and the same bitmap instance comes back. After captureView succeeds, the file decodes as PNG and the view's alpha is preserved. A failure in any of the four deletes a target that existed beforehand and returns null. For captureView, the bitmap must be recycled only on the failure path, and for captureLayout the drawing cache bitmap must be recycled on both paths.

@@ -246,31 +246,17 @@
 	 */
 	public static Bitmap captureLayout(View view, File targetFile) {
 
-		FileOutputStream os = null;
 		Bitmap drawingCapBitmap = null;
 		try {
 			view.buildDrawingCache();
 			drawingCapBitmap = view.getDrawingCache(false);
 			// If the drawing cache is null, this call throws and control goes to the catch.
 			Bitmap bitmapView = Bitmap.createBitmap(drawingCapBitmap, 0, 0, view.getWidth(), view.getHeight());
-			if (!targetFile.getParentFile().exists()) {
-				targetFile.getParentFile().mkdirs();
-			}
-			if (!targetFile.exists()) {
-				targetFile.createNewFile();
-			}
-			os = new FileOutputStream(targetFile);
-			bitmapView.compress(Bitmap.CompressFormat.JPEG, 100, os);
-
-			return bitmapView;
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			// Deleting the target here removes a partly written JPEG.
-			Log.d(LOG_TAG, "Exception = " + targetFile.getAbsolutePath());
-			if (targetFile.exists()) {
-				targetFile.delete();
-			}
+			if (writeBitmapToFile(bitmapView, targetFile, Bitmap.CompressFormat.JPEG, 100)) {
+				return bitmapView;
+			}
+		} catch (Exception e) {
+			discardTargetFile(e, targetFile);
 		} finally {
 			if (view != null) {
 				view.destroyDrawingCache();
@@ -278,13 +264,6 @@
 			if (drawingCapBitmap != null) {
 				drawingCapBitmap.recycle();
 			}
-			if (os != null) {
-				try {
-					os.close();
-				} catch (Exception getdostring) {
-
-				}
-			}
 		}
 		return null;
 	}
@@ -297,43 +276,81 @@
 	public static Bitmap captureView(View view, File targetFile) {
 
 		Bitmap bitmap = null;
+		try {
+			bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(bitmap);
+			view.draw(canvas);
+			if (writeBitmapToFile(bitmap, targetFile, Bitmap.CompressFormat.PNG, 100)) {
+				return bitmap;
+			}
+		} catch (Exception e) {
+			discardTargetFile(e, targetFile);
+		}
+		// On failure both the file and the bitmap are discarded, so a caller never receives a
+		// recycled bitmap.
+		if (bitmap != null) {
+			bitmap.recycle();
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the given bitmap as JPEG at quality 80 and returns that same object, not a copy. On
+	 * failure it deletes the target file and returns null.
+	 */
+	public static Bitmap createBitmapEx(Bitmap bitmap, File targetFile) {
+
+		if (writeBitmapToFile(bitmap, targetFile, Bitmap.CompressFormat.JPEG, 80)) {
+			return bitmap;
+		}
+		return null;
+	}
+
+	/**
+	 * Each side is multiplied by scale and truncated, so 1000x750 at 0.5 gives 500x375. A scale
+	 * that makes a side 0 throws in createScaledBitmap and returns null. The input bitmap is not
+	 * recycled.
+	 */
+	public static Bitmap createBitmapByScale(Bitmap bitmap, float scale, File targetFile) {
+
+		try {
+			// Scale input image
+			Bitmap d = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale),
+					(int) (bitmap.getHeight() * scale), true);
+			if (writeBitmapToFile(d, targetFile, Bitmap.CompressFormat.JPEG, 80)) {
+				return d;
+			}
+		} catch (Exception e) {
+			discardTargetFile(e, targetFile);
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the parent directory and the file when missing, then compresses bitmap into
+	 * targetFile. The result of compress is not checked. On any exception the target file is
+	 * discarded and false is returned; the stream is always closed.
+	 */
+	private static boolean writeBitmapToFile(Bitmap bitmap, File targetFile, Bitmap.CompressFormat format, int quality) {
+
 		FileOutputStream os = null;
 		try {
-			bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-			if (null != bitmap) {
-
-				if (!targetFile.getParentFile().exists()) {
-					targetFile.getParentFile().mkdirs();
-				}
-				if (!targetFile.exists()) {
-					targetFile.createNewFile();
-				}
-
-				Canvas canvas = new Canvas(bitmap);
-				view.draw(canvas);
-
-				os = new FileOutputStream(targetFile);
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-
-			} else {
-				if (bitmap != null) {
-					bitmap.recycle();
-				}
-				return null;
-			}
-		} catch (Exception e) {
-			// On failure both the file and the bitmap are discarded, so a caller never receives a
-			// recycled bitmap.
-			e.printStackTrace();
-			Log.d(LOG_TAG, "Exception = " + targetFile.getAbsolutePath());
-			if (targetFile.exists()) {
-				targetFile.delete();
-			}
-			if (bitmap != null) {
-				bitmap.recycle();
-			}
-			// The finally block still runs after this return and closes the stream.
-			return null;
+			if (!targetFile.getParentFile().exists()) {
+				Log.d(LOG_TAG, "mkdir = " + targetFile.getParentFile());
+				targetFile.getParentFile().mkdirs();
+			}
+			if (!targetFile.exists()) {
+				Log.d(LOG_TAG, "mk file = " + targetFile.getAbsolutePath());
+				targetFile.createNewFile();
+			}
+
+			os = new FileOutputStream(targetFile);
+			bitmap.compress(format, quality, os);
+			return true;
+
+		} catch (Exception e) {
+			discardTargetFile(e, targetFile);
+			return false;
 		} finally {
 			if (os != null) {
 				try {
@@ -343,91 +360,18 @@
 				}
 			}
 		}
-		return bitmap;
-	}
-
-	/**
-	 * Writes the given bitmap as JPEG at quality 80 and returns that same object, not a copy. On
-	 * failure it deletes the target file and returns null.
-	 */
-	public static Bitmap createBitmapEx(Bitmap bitmap, File targetFile) {
-
-		FileOutputStream os = null;
-		try {
-			if (!targetFile.getParentFile().exists()) {
-				Log.d(LOG_TAG, "mkdir = " + targetFile.getParentFile());
-				targetFile.getParentFile().mkdirs();
-			}
-			if (!targetFile.exists()) {
-				Log.d(LOG_TAG, "mk file = " + targetFile.getAbsolutePath());
-				targetFile.createNewFile();
-			}
-
-			os = new FileOutputStream(targetFile.getAbsolutePath());
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 80, os);
-
-			return bitmap;
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.d(LOG_TAG, "Exception = " + targetFile.getAbsolutePath());
-			if (targetFile.exists()) {
-				targetFile.delete();
-			}
-		} finally {
-			if (os != null) {
-				try {
-					os.close();
-				} catch (Exception getdostring) {
-
-				}
-			}
-		}
-
-		return null;
-	}
-
-	/**
-	 * Each side is multiplied by scale and truncated, so 1000x750 at 0.5 gives 500x375. A scale
-	 * that makes a side 0 throws in createScaledBitmap and returns null. The input bitmap is not
-	 * recycled.
-	 */
-	public static Bitmap createBitmapByScale(Bitmap bitmap, float scale, File targetFile) {
-
-		FileOutputStream os = null;
-		try {
-			// Scale input image
-			Bitmap d = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale),
-					(int) (bitmap.getHeight() * scale), true);
-			if (!targetFile.getParentFile().exists()) {
-				Log.d(LOG_TAG, "mkdir = " + targetFile.getParentFile());
-				targetFile.getParentFile().mkdirs();
-			}
-			if (!targetFile.exists()) {
-				Log.d(LOG_TAG, "mk file = " + targetFile.getAbsolutePath());
-				targetFile.createNewFile();
-			}
-
-			os = new FileOutputStream(targetFile.getAbsolutePath());
-			d.compress(Bitmap.CompressFormat.JPEG, 80, os);
-			return d;
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.d(LOG_TAG, "Exception = " + targetFile.getAbsolutePath());
-			if (targetFile.exists()) {
-				targetFile.delete();
-			}
-		} finally {
-			if (os != null) {
-				try {
-					os.close();
-				} catch (Exception getdostring) {
-
-				}
-			}
-		}
-		return null;
+	}
+
+	/**
+	 * Shared failure handling of the capture and save helpers. Deleting the target here removes a
+	 * partly written file.
+	 */
+	private static void discardTargetFile(Exception e, File targetFile) {
+		e.printStackTrace();
+		Log.d(LOG_TAG, "Exception = " + targetFile.getAbsolutePath());
+		if (targetFile.exists()) {
+			targetFile.delete();
+		}
 	}
 
 	/**
